The floor plan details screen shows a full set of plan fields and the sales number, but there is no way to pass any of it on. Someone who wants to send a plan to family has to screenshot it or copy fields by hand, and the phone number is not selectable. The toolbar menu slot exists but is always blank.

That slot should offer sharing. It should produce a readable plain-text summary of the plan, using the same labels and units as the screen, and let the user pick the target app. Fields that have no value should be left out of the summary.

Right now the screen is read-only. `initToolbar` sets the title to "新房" and deliberately blanks the menu with `toolbarMenu.setText("")`. The view is bound in `onCreateView`, so a menu slot exists in the layout but offers nothing. The only actions are the photo tap, which opens the preview, and the call card, which opens the dialer. Nothing lets the user take the plan's data out of the app. For a property listing that is a clear gap, because people usually pick a floor plan together with someone else.

The fix that fits the existing code is to use that idle menu slot as a "分享" entry. Tapping it launches an `Intent.ACTION_SEND` with type `text/plain` inside `Intent.createChooser`. A chooser needs no extra permission, works with any messaging or notes app, and is always resolvable, so I do not need an error path for "nothing can handle this". That matches the existing call card. It uses `ACTION_DIAL` for the same reason: it hands off to the system without asking for anything.

I considered sharing the floor plan image itself. That would mean downloading the Glide result to a file, exposing it through a content provider and granting read permission. This screen has none of that machinery, and the plan URL is already a plain string in `plan.getRoomUrl()`. Adding the URL as the last line of the text gives the recipient the picture without any file handling. The preview tap already treats that URL as the canonical image, so reusing it is consistent.

The text should mirror the screen. `initData` writes eleven values, and the field declarations carry their Chinese labels: 房间格局, 销售类型, 参考单价, 面积, 朝向, 首付比例, 房屋类型, 层高, 每月支付, 套内分布, 销售热线. The share text uses exactly those labels in the same order, one "label：value" line each. The units match what `initData` appends: "㎡" after the area, "%" after the first payment ratio, "米" after the storey height. The price and monthly payment get no unit, because `initData` adds none. The subject "新房户型" opens the text and also goes into `EXTRA_SUBJECT` for mail-like targets.

The layout label deserves special care. `initData` builds it inline as room + "室" + hall + "厅" + toilet + "卫". The comment above that line says it matches the list rows and the summary screen, and the test expects "4室2厅2卫" in `tv_room`. I move that expression into a small `buildRoomLabel` method and call it both from `initData` and from the share builder, so the screen and the shared text can never drift apart. The expression is unchanged, so `tv_room` still shows "4室2厅2卫" for that plan. The old comment moves onto the new method's javadoc, so it stays true.

Missing values are where the share text must differ from the screen. Today, if `getArea()` comes back null, the string concatenation puts "null㎡" on screen. `setText(plan.getOrientation())` with null just shows an empty field. In a message, "null㎡" or "朝向：" with nothing after it looks broken. So the share builder runs every value through a `textOf` helper. It maps null to empty, trims, and treats the literal "null" as empty. An `appendField` helper then skips the whole line, unit included, when the value is empty. The layout line is emitted only when room, hall and toilet all have values, because "null室2厅1卫" is no better than "null㎡".

I am deliberately not changing what the screen shows for missing values. That would be a separate decision about placeholders like "暂无". The display lines in `initData` stay exactly as they are, apart from the `tv_room` line calling the extracted method.

Since I do not know the getters' return types, only that they concatenate and go into `setText`, the helpers take `Object`. The room counts might be primitives; autoboxing handles that, and `String.valueOf` turns any of them into text. That keeps the new code independent of whether `FreshDetailsBean.PlanBean` stores numbers as strings or ints.

Here is a concrete example. Take a plan with room 4, hall 2, toilet 2, sell type "在售", area "120", orientation null, first ratio "30", storey height "2.9", and everything else present except the photo URL, which is empty. The screen shows "4室2厅2卫", "120㎡", an empty orientation, "30%" and "2.9米", the same as before. The shared text starts with "新房户型", then "房间格局：4室2厅2卫", "销售类型：在售", "面积：120㎡", "首付比例：30%", "层高：2.9米", and the remaining present fields. There is no 朝向 line and no 户型图 line. If instead `getArea()` were null, the screen would still read "null㎡" as today, while the share text would simply have no 面积 line.

The sales number follows the same rule as the call card. The card does nothing when `salesCall` is empty, and the share text omits the 销售热线 line in that case. The number itself is passed exactly as stored, with no reformatting. That keeps it consistent with the `tel:` URI the dialer receives.

Wiring is small. `initToolbar` sets the menu text to "分享" instead of the empty string and attaches a click listener that calls `sharePlan`. `plan` and `salesCall` are both assigned in `onCreate` before `onViewCreated` runs `initToolbar`, so the listener always has data, just like the photo and call listeners. The shared constants (MIME type, subject and chooser title) sit next to `TAG` so they are not scattered string literals. The header comment at the top of the class describes what `onViewCreated` wires and what each tap does, so it has to mention the share menu too, or it becomes incomplete.

I keep `buildShareText` package-private rather than private. A Robolectric test in the `realty.view` package can then call it directly on the fragment found by `topIs`, without intercepting the chooser intent. `newInstance`, the argument keys and everything the two callers pass stay the same, so both screens that open this fragment keep working unchanged.

A test should pin several things. The menu reads "分享". `tv_room` still reads "4室2厅2卫". For a fully populated plan, the share text starts with "新房户型" and contains "面积：" followed by the area and "㎡". For a plan with a null orientation and an empty URL, neither "朝向" nor "户型图" appears and no line contains "null". When `salesCall` is empty, the 销售热线 line is absent. Clicking the menu should start an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a single floor plan: its layout, price, area and other fields, a photo, and
  * a sales phone number. newInstance packs the plan bean and phone string into the arguments, and
- * onCreate unpacks them. onCreateView binds the views, and onViewCreated then sets the toolbar,
- * fills the data and wires the photo tap, and last wires the call card. Tapping the photo opens
- * PreviewActivity with a one-image list. Tapping the call card opens the dialer with the number
- * already entered.
+ * onCreate unpacks them. onCreateView binds the views, and onViewCreated then sets the toolbar
+ * and its share menu, fills the data and wires the photo tap, and last wires the call card.
+ * Tapping the photo opens PreviewActivity with a one-image list. Tapping the call card opens the
+ * dialer with the number already entered. Tapping the share menu hands a text summary of the plan,
+ * with the sales number and photo URL, to a chooser of apps that accept shared text.
  */
 package cn.galdetix.amain.yicommunity.main.realty.view;
 
@@ -35,10 +36,14 @@
 
 public class FreshHousePlanDetailsFragment extends BaseFragment {
     private static final String TAG = FreshHousePlanDetailsFragment.class.getSimpleName();
+    // Sharing the plan as plain text through the system chooser.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SUBJECT = "新房户型";
+    private static final String SHARE_CHOOSER_TITLE = "分享户型";
     //Toolbar
     private Toolbar toolbar;
     private TextView toolbarTitle;
-    private TextView toolbarMenu;
+    private TextView toolbarMenu;//分享入口
 
     private RelativeLayout rl_room_img;//房间图片容器
     private ImageView iv_room_img;//房间图片
@@ -123,13 +128,13 @@
     private void initToolbar() {
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "activity");
         toolbarTitle.setText("新房");
-        toolbarMenu.setText("");
+        // The menu slot is the share entry; plan and salesCall are already set in onCreate.
+        toolbarMenu.setText("分享");
+        toolbarMenu.setOnClickListener(v -> sharePlan());
     }
 
     private void initData() {
-        // The layout label uses the same format as the list adapter rows and the summary screen,
-        // for example "3室2厅1卫".
-        tv_room.setText(plan.getRoom() + "室" + plan.getHall() + "厅" + plan.getToilet() + "卫");
+        tv_room.setText(buildRoomLabel());
         tv_sales_type.setText(plan.getSellType());
         tv_price.setText(plan.getPrice());
         tv_area.setText(plan.getArea() + "㎡");
@@ -169,6 +174,82 @@
     }
 
 
+    /**
+     * The layout label uses the same format as the list adapter rows and the summary screen, for
+     * example "3室2厅1卫". The screen and the share text both use it so the two never disagree.
+     */
+    private String buildRoomLabel() {
+        return plan.getRoom() + "室" + plan.getHall() + "厅" + plan.getToilet() + "卫";
+    }
+
+    /**
+     * Hands a plain-text summary of the plan to any app that accepts shared text. The chooser is
+     * always shown, so the user picks the target each time and no extra permission is needed.
+     */
+    private void sharePlan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Lists the same fields as the screen, in the same order, one "label：value" line each and
+     * with the same units. A field without a value is left out rather than shown as "null" or as a
+     * bare unit. The sales number and the photo URL come last.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_SUBJECT);
+        // The layout line only makes sense when all three counts are known.
+        if (!TextUtils.isEmpty(textOf(plan.getRoom()))
+                && !TextUtils.isEmpty(textOf(plan.getHall()))
+                && !TextUtils.isEmpty(textOf(plan.getToilet()))) {
+            appendField(text, "房间格局", buildRoomLabel());
+        }
+        appendField(text, "销售类型", plan.getSellType());
+        appendField(text, "参考单价", plan.getPrice());
+        appendField(text, "面积", plan.getArea(), "㎡");
+        appendField(text, "朝向", plan.getOrientation());
+        appendField(text, "首付比例", plan.getFirstRatio(), "%");
+        appendField(text, "房屋类型", plan.getType());
+        appendField(text, "层高", plan.getStoreyHeight(), "米");
+        appendField(text, "每月支付", plan.getPayMonthly());
+        appendField(text, "套内分布", plan.getTypeDistribution());
+        appendField(text, "销售热线", salesCall);
+        appendField(text, "户型图", plan.getRoomUrl());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        appendField(text, label, value, null);
+    }
+
+    /**
+     * Appends "\nlabel：value" plus the unit, or nothing at all when the value is missing.
+     */
+    private static void appendField(StringBuilder text, String label, Object value, String unit) {
+        String shown = textOf(value);
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        text.append('\n').append(label).append('：').append(shown);
+        if (unit != null) {
+            text.append(unit);
+        }
+    }
+
+    /**
+     * Turns a bean value of any type into trimmed text, treating null and "null" as missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String shown = String.valueOf(value).trim();
+        return "null".equals(shown) ? "" : shown;
+    }
+
     private void initListener() {
         cv_fresh_call.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(salesCall)) {
